When one entry of the activity guide has content of the wrong shape, such as an object among its steps or plain text where a list belongs, loading fails with a bare ClassCastException. A missing title is reported without saying which activity lacks it. Whoever maintains the guide must search the whole file. Every content error in an activity should arrive as a SerializationException naming the activity, the field and, for lists, the item. Categories reading through the same helpers should get equally clear field errors. Guides that load today must load the same.

The reading code treats bad guide content in two different ways. A required value that is missing goes through required, which throws a SerializationException with the key in its message. Content of the wrong kind gets no such care: text casts whatever it finds to JsonPrimitive, texts casts the value to JsonArray and each item to JsonPrimitive, and deserialize casts the decoded element to JsonObject. When any of these casts fails, the result is a ClassCastException that talks about two library classes and not about the guide.

Even the good error is only half useful. The message "Field 'title' is required" says which key is absent, but in a guide with many activities it does not say where. The same goes for a failure inside met, prescription or programme, because deserialize passes on whatever the nested serializer throws, with no hint of which activity or which of the three parts was being read.

Take an activity {"id":"walk","title":"Walk","steps":["Stand up",{"text":"Go"}]}. Under the present lines texts adds "Stand up" and then fails on the cast of the second item, so the reader learns that a JsonObject is not a JsonPrimitive. What I want is "Activity 'walk': Item 2 of field 'steps' must be a single value, not an object", which leads straight to the mistake.

The cause is that each piece of code knows only part of the location. The helpers know the key, and texts also knows how far it has got, while only deserialize knows that the object is an activity and so can tell which activity it is. I therefore build the message in layers: the helpers describe the field, and deserialize puts the activity in front.

The alternative is to hand an activity name to text, texts and required as one more parameter. I reject it because GuideCategory calls required and text with their present signatures, and a category has no activity to name. With the signatures left alone, those calls compile as they are and still get the field part of the message, which is the part the helpers can honestly supply.

Another way is to leave the casts alone and catch ClassCastException in deserialize. That would name the activity but not the field, since the exception carries no key, and it could also blame the guide for a programming mistake in the reading code. Checking the kind before each cast is a little longer, but it lets the message say what was expected and what was found. A small shared function, wrongKind, phrases that sentence, so the wording is the same for a field, a list item and a whole activity.

To name the activity, I split the work: deserialize checks that it has an object, and a private method, read, builds the activity from it. Deserialize catches a SerializationException from read and throws a new one with the activity in front and the first one as its cause, so the stack trace of the original failure survives. The long constructor call keeps its form and its argument order, so when an activity has several mistakes the first one met is still the one reported.

The id can itself be the broken value. For that case the label falls back to the title: {"title":"Walk"} gives "Field 'id' is required" today and "Activity titled 'Walk': Field 'id' is required" afterwards. If neither can be used, the label says so. It must not call required or text, because a throw from inside the catch block would replace the error it is meant to explain, so it tests for a primitive and otherwise moves on.

The three nested parts share one pattern today: null when isNull says so, otherwise decode through json.getJson(). I gather that into one generic method, nested, which keeps both halves and the same Json settings. It also insists on an object before decoding, so "met": 3.5 yields "Activity 'walk': Field 'met' must be an object, not a single value". The header comment already describes these three as objects, but it still has to be checked that none of their serializers deliberately accepts something else.

Inside nested I catch RuntimeException and not only SerializationException. That is wider than I normally like, but the guarded call does nothing except turn one part of the guide into a model object, and a nested serializer can probably fail on a badly written number or on a cast of its own. Catching only one type would leave those failures without a location. The cause is kept, so a genuine bug there can still be diagnosed.

Some leniency stays on purpose. A number under a text key still reads as its literal, so "title": 12 gives "12". A null inside a list is a JsonPrimitive in this library, so it still becomes the text "null"; that is questionable, but refusing it could stop a guide that loads today, which goes beyond better errors. Missing or null lists still give the shared empty list, and a present array still gives a fresh ArrayList.

The cast of the decoder to JsonDecoder also stays. A different format there is a mistake in the program and not in the guide, so a message about guide content would mislead. The comment beside it currently covers both the format and the shape, and must now speak of the format alone. The comment on text, which says that an object or array fails the cast, becomes false as well and has to go along with the cast's old role.

What a caller can notice is the exception type and the text. Code that catches SerializationException, or its parent IllegalArgumentException, now also receives the wrong-kind failures; code that catches ClassCastException for them would stop doing so, and I think it unlikely that any exists, though a search is worthwhile. The message for a missing required key in an activity gains the activity prefix, while one thrown while a category is read keeps its present wording.

Tests should pin down the messages for the cases above: the object as second step, a string under tags, a number under met, a missing title with an id present, and a missing id with a title present. One should check that an array in place of the whole activity gives a SerializationException, and one that the cause is retained. On the other side, the minimal activity with only id and title must still decode to the same defaults, and the numeric title must still come through as text.

@@ -2,8 +2,9 @@
  * Models one entry of the activity guide and reads it from JSON by key instead of by element
  * index. The $serializer decodes the whole object as a JsonObject and builds the activity through
  * the static helpers isNull, text, texts and required, which GuideCategory also uses. The nested
- * met, prescription and programme objects go to their own serializers. Reading needs the Json
- * format, and writing is refused.
+ * met, prescription and programme objects go to their own serializers. Content of the wrong kind
+ * fails with a SerializationException that names the field, and for an activity also its id.
+ * Reading needs the Json format, and writing is refused.
  */
 package ir.quarorio.app.domain.model;
 
@@ -11,7 +12,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -112,20 +115,61 @@
         @Override
         public GuideActivity deserialize(Decoder decoder) {
             JsonDecoder json = (JsonDecoder) decoder;
-            // The decoder must be a JsonDecoder and the input a JSON object. Any other format or
-            // shape fails one of these casts with a ClassCastException.
-            JsonObject o = (JsonObject) json.decodeJsonElement();
-            JsonElement met = o.get("met");
-            JsonElement prescription = o.get("prescription");
-            JsonElement programme = o.get("programme");
+            // Any other format than Json fails the cast above with a ClassCastException, because
+            // that is a mistake in the program and not in the guide.
+            JsonElement root = json.decodeJsonElement();
+            if (!(root instanceof JsonObject)) {
+                throw wrongKind("An activity", "an object", root);
+            }
+            JsonObject o = (JsonObject) root;
+            try {
+                return read(json, o);
+            } catch (SerializationException e) {
+                // The helpers know only the field, so the activity is put in front here.
+                throw new SerializationException(label(o) + ": " + e.getMessage(), e);
+            }
+        }
+
+        private static GuideActivity read(JsonDecoder json, JsonObject o) {
             // With input {"id":"walk","title":"Walk"}, the activity gets "" for nameEn, subtitle,
             // description, category, iconKey and primaryTag; null for secondaryTag, the variants,
             // video and image; and empty lists. The nested objects are decoded through
             // json.getJson(), so they use the same Json settings as the outer read.
             return new GuideActivity(required(o, "id"), required(o, "title"), text(o, "nameEn", ""), text(o, "subtitle", ""), text(o, "description", ""), text(o, "category", ""), texts(o, "situationIds"), text(o, "iconKey", ""), text(o, "primaryTag", ""), text(o, "secondaryTag", null), texts(o, "tags"), texts(o, "steps"), texts(o, "tips"), texts(o, "warnings"), texts(o, "benefits"), texts(o, "sources"), text(o, "easierVariant", null), text(o, "harderVariant", null), text(o, "video", null), text(o, "image", null),
-                    isNull(met) ? null : (GuideMet) json.getJson().decodeFromJsonElement(GuideMet.$serializer.INSTANCE, met),
-                    isNull(prescription) ? null : (GuidePrescription) json.getJson().decodeFromJsonElement(GuidePrescription.$serializer.INSTANCE, prescription),
-                    isNull(programme) ? null : (GuideProgramme) json.getJson().decodeFromJsonElement(GuideProgramme.$serializer.INSTANCE, programme));
+                    (GuideMet) nested(json, o, "met", GuideMet.$serializer.INSTANCE),
+                    (GuidePrescription) nested(json, o, "prescription", GuidePrescription.$serializer.INSTANCE),
+                    (GuideProgramme) nested(json, o, "programme", GuideProgramme.$serializer.INSTANCE));
+        }
+
+        private static <T> T nested(JsonDecoder json, JsonObject o, String key, DeserializationStrategy<T> serializer) {
+            JsonElement e = o.get(key);
+            if (isNull(e)) {
+                return null;
+            }
+            if (!(e instanceof JsonObject)) {
+                throw wrongKind("Field '" + key + "'", "an object", e);
+            }
+            try {
+                return json.getJson().decodeFromJsonElement(serializer, e);
+            } catch (RuntimeException failure) {
+                // The call only reads this one part of the guide, so whatever it throws is
+                // reported under the part's key.
+                throw new SerializationException("Field '" + key + "': " + failure.getMessage(), failure);
+            }
+        }
+
+        private static String label(JsonObject o) {
+            // The id can itself be the broken value, so the title stands in for it. Nothing here
+            // may throw, or the error being reported would be lost.
+            JsonElement id = o.get("id");
+            if (!isNull(id) && id instanceof JsonPrimitive) {
+                return "Activity '" + ((JsonPrimitive) id).getContent() + "'";
+            }
+            JsonElement title = o.get("title");
+            if (!isNull(title) && title instanceof JsonPrimitive) {
+                return "Activity titled '" + ((JsonPrimitive) title).getContent() + "'";
+            }
+            return "Activity without a usable id or title";
         }
 
         @Override
@@ -156,16 +200,22 @@
         // An empty string passes.
         String value = text(o, key, null);
         if (value == null) {
-            throw new kotlinx.serialization.SerializationException("Field '" + key + "' is required");
+            throw new SerializationException("Field '" + key + "' is required");
         }
         return value;
     }
 
     static String text(JsonObject o, String key, String fallback) {
         JsonElement e = o.get(key);
+        if (isNull(e)) {
+            return fallback;
+        }
+        if (!(e instanceof JsonPrimitive)) {
+            throw wrongKind("Field '" + key + "'", "a single value", e);
+        }
         // getContent gives a string's text without quotes and a number's literal, so "title": 12
-        // reads as "12". An object or array under the key fails the JsonPrimitive cast.
-        return isNull(e) ? fallback : ((JsonPrimitive) e).getContent();
+        // reads as "12".
+        return ((JsonPrimitive) e).getContent();
     }
 
     static List<String> texts(JsonObject o, String key) {
@@ -175,12 +225,30 @@
             // array gets a fresh ArrayList instead.
             return Collections.emptyList();
         }
+        if (!(e instanceof JsonArray)) {
+            throw wrongKind("Field '" + key + "'", "an array", e);
+        }
         ArrayList<String> list = new ArrayList<>();
         for (JsonElement item : (JsonArray) e) {
             // Each array item must be a primitive and is kept as its content text, so [1, "a"]
-            // gives "1" and "a".
+            // gives "1" and "a". Items are counted from 1 in the error.
+            if (!(item instanceof JsonPrimitive)) {
+                throw wrongKind("Item " + (list.size() + 1) + " of field '" + key + "'", "a single value", item);
+            }
             list.add(((JsonPrimitive) item).getContent());
         }
         return list;
     }
+
+    private static SerializationException wrongKind(String where, String expected, JsonElement found) {
+        String kind;
+        if (found instanceof JsonObject) {
+            kind = "an object";
+        } else if (found instanceof JsonArray) {
+            kind = "an array";
+        } else {
+            kind = isNull(found) ? "null" : "a single value";
+        }
+        return new SerializationException(where + " must be " + expected + ", not " + kind);
+    }
 }
